The lasso tool in the photo cutter can wipe out the whole picture by accident. With "keep inside" selected, a simple tap, or a stroke that goes out and comes straight back, ends as a lasso with no inside, and every pixel of the photo is cleared. An undo step is also recorded for it. A gesture the system cancels is never cleaned up either: its half-drawn lasso stays on screen, the brush circle remains, and the next lasso joins onto the old one.

A lasso that covers no pixel of the photo should change nothing and record no undo step. A cancelled gesture should leave no lasso or brush outline behind.

In lasso mode, ACTION_DOWN moves to the touch point, ACTION_MOVE adds line segments, and ACTION_UP does the cut. It calls saveUndo, closes the path, and sets the fill type to INVERSE_WINDING when extractInside is true or WINDING otherwise. It then fills the path into result with the clearing paint. Nothing checks that the closed path actually encloses anything. A tap gives a path that is only a moveTo. A quick stroke along a line gives a closed shape with zero area. An inverse fill of an empty shape is the whole canvas.

Take a tap at (50, 50) with extractInside true. Under the present lines, an undo snapshot is pushed and the listener reports one more undo step. Then every pixel of the w × h bitmap becomes transparent. With extractInside false the same tap clears nothing, but it still costs a full bitmap copy and an undo entry that does nothing. A lasso drawn entirely beside the picture has the same effect. Keeping its inside keeps none of the photo, so that is almost certainly a slip rather than a request to erase everything.

The natural question is whether the lasso covers at least one pixel of the photo. I will ask android.graphics.Region to rasterise the path against a clip the size of result. Region.setPath returns whether the resulting region is non-empty. This is exact for the cases that matter. A single point, a straight or doubled-back line, and a shape outside 0..width × 0..height all give an empty region. Any real loop over the picture gives a non-empty one. The check runs while the fill type is still WINDING, because it is WINDING by default and reset to it after every cut. So a figure-eight whose lobes turn in opposite directions still counts as covering area. A signed-area (shoelace) sum kept during the moves would reject that case, because the two lobes cancel. Checking only the path's bounding box would miss a diagonal line, whose bounds have width and height but no area. So the region test is the better fit. The lasso is drawn at 0,0 in the same coordinates as result, so clipping to the bitmap's size is correct.

When the lasso covers the picture, the order stays as it is: saveUndo, set the fill type, fill with erasePaint, then restore the stroke style. I close the path before the check, so the region sees the closed shape. When the lasso does not cover the picture, the cut is skipped, no undo is saved and countChanged is not called. The path is reset and its fill type put back on both branches. onStrokeStarted is still called on DOWN as before, because that happens before the tool acts.

The second gap is ACTION_CANCEL. The switch has no case for it, so touching stays true and onDraw keeps drawing the brush circle. In lasso mode the unfinished path stays on screen. The next DOWN then calls moveTo on the same path, starting a second contour, and the next UP cuts the union of both. I will add a CANCEL case that sets touching to false and resets the path. Brush dabs already painted before a cancel stay in result. Their undo snapshot was taken on DOWN, so they can be undone like any other stroke, and I see no need to roll them back. As extra protection, the lasso's DOWN also resets the path before moveTo, so no earlier contour can survive into a new lasso. Path.reset leaves the fill type alone, and that type is already WINDING at that point.

A square lasso from (10, 10) to (110, 110) on a 200 × 200 photo with extractInside true behaves exactly as now. The region is non-empty, one undo step is saved, and everything outside the square is cleared. The tap from before now leaves every pixel as it was, and the undo count stays at zero.

The only new dependency is the Region import, from the same android.graphics package the file already uses. No public method, listener signature or mode number changes, so the cutter activity and its callbacks keep working unchanged.

A test, probably in the same Robolectric-style suite that already checks pixels of getFinalBitmap, should do several things. In mode 3 with extractInside true, it should send DOWN and UP at one point and assert that a known pixel keeps its colour and that the undo listener was not told of any step. A second case should send a lasso that is cancelled, then a small square lasso, and check that only the square's outside is cleared. A third should confirm that a normal square lasso still records exactly one undo step.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,9 @@
 			if (mode == 2) {
 				autoErase((int) x, (int) y);
 			} else if (mode == 3) {
+				// Every lasso starts from an empty path, so nothing from an earlier gesture is
+				// joined to it.
+				path.reset();
 				path.moveTo(x, y);
 			} else {
 				// One undo snapshot per stroke, taken before the first dab; the MOVE events that
@@ -166,20 +170,31 @@
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			if (mode == 3) {
-				// the lasso keeps its inside (erases all around it) or keeps its outside
-				saveUndo();
 				path.close();
-				// INVERSE_WINDING fills everything outside the path, so clearing with it keeps the
-				// inside.
-				path.setFillType(extractInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
-				erasePaint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(path, erasePaint);
-				// Style and fill type are put back because later strokes reuse erasePaint and
-				// path.
-				erasePaint.setStyle(Paint.Style.STROKE);
+				// A tap or a line drawn back and forth encloses nothing, and the inverse fill of
+				// nothing is the whole photo; such a lasso is dropped without an undo step.
+				if (lassoCoversPicture()) {
+					// the lasso keeps its inside (erases all around it) or keeps its outside
+					saveUndo();
+					// INVERSE_WINDING fills everything outside the path, so clearing with it keeps
+					// the inside.
+					path.setFillType(extractInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+					erasePaint.setStyle(Paint.Style.FILL);
+					canvas.drawPath(path, erasePaint);
+					// Style and fill type are put back because later strokes reuse erasePaint and
+					// path.
+					erasePaint.setStyle(Paint.Style.STROKE);
+				}
 				path.reset();
 				path.setFillType(Path.FillType.WINDING);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent or the system ends without UP. Brush dabs already
+			// painted stay and can be undone; an unfinished lasso is dropped so that it is no
+			// longer drawn and the next one does not continue it.
+			touching = false;
+			path.reset();
 			break;
 		}
 		// Also updated on DOWN, so the first MOVE line starts from the touch-down point.
@@ -187,6 +202,16 @@
 		lastY = y;
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Whether the closed lasso, filled with its current WINDING fill type, covers at least one
+	 * pixel of the photo. A tap, a straight line or a shape drawn wholly beside the picture covers
+	 * none.
+	 */
+	private boolean lassoCoversPicture() {
+		Region covered = new Region();
+		return covered.setPath(path, new Region(0, 0, result.getWidth(), result.getHeight()));
 	}
 
 	/** Clears the region of like colours around (x, y), off the UI thread behind loadingDialog. */
